Code that holds only the exchange screen's base binding can set a RecordViewModel but cannot read it back. A dialog that wants the current model has to keep its own reference or cast to a subclass. The base binding should expose the bound model for reading.

Today the base binding keeps the bound model in the protected field mViewModel and declares only the abstract setViewModel. Its own comment says no getter exists, so only subclasses and classes in its package can read the field. The record dialog holds its binding typed as ExchangeBaseBinding and calls binding.setViewModel(viewModel). Any later code there that needs the model must keep a second reference in sync or downcast to a concrete subclass. The binding already owns the slot, so it is the natural place to answer "which model is bound".

I want a public, non-abstract getViewModel on the base class that returns mViewModel, annotated @Nullable to match the setter. I am not making it abstract, because every subclass would then have to write the same one-line body. I am not widening the field itself, because that would let callers assign the model without going through setViewModel, which is where subclasses probably request a rebind. A plain getter changes no existing behaviour. From Kotlin the pair now reads as a viewModel property, and the existing binding.setViewModel(viewModel) call still compiles unchanged.

Edge cases are few. Before any setViewModel call the getter returns null, and after setViewModel(null) it also returns null. This only holds if the subclass's setViewModel really stores its argument in mViewModel, which the field's comment states and which probably holds for RecordEntryBinding, though I still have to check that. If a subclass already declares an identical public getViewModel, it simply overrides the new one, so nothing breaks. Two comments become false and need fixing: the field's note that no getter is declared, and the header comment describing the slot.

Take a binding fresh from construction: today there is no way to ask it for its model, and with the getter it returns null. After binding.setViewModel(vm), the getter returns that same vm instance. A test should pin both cases, plus setViewModel(null) after a real model giving null again.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract data-binding base for the exchange screen. It holds the layout's spinners,
  * buttons, texts, edit fields, progress container and divider as public final fields, plus a
- * protected RecordViewModel slot that subclasses fill through setViewModel. A subclass resolves
+ * protected RecordViewModel slot that subclasses fill through setViewModel and that any caller can
+ * read back through getViewModel. A subclass resolves
  * the views and calls the constructor. The constructor hands the binding component, root and
  * observed-field count to ViewDataBinding, then stores each view.
  */
@@ -68,10 +69,19 @@
     }
 
     /**
-     * Null until a subclass's setViewModel stores a model; no getter is declared here, so only
-     * subclasses read it.
+     * Null until a subclass's setViewModel stores a model; callers read it through getViewModel.
      */
     protected RecordViewModel mViewModel;
+
+    /**
+     * Returns the model last stored by setViewModel, or null if none has been set yet or null was
+     * passed.
+     */
+    @Nullable
+    public RecordViewModel getViewModel() {
+        return mViewModel;
+    }
+
     /**
      * Implementations decide how the model reaches the views; the annotation allows a null
      * argument.
